The list can only rearrange objects by creating fresh cells. To move an object to another position, a caller has to remove its cell and insert the object again, which creates a new cell and leaves behind the old one that cursors or other code may still hold. Joining two lists means copying every object into new cells one by one. The list should be able to insert after a cell, move an existing cell to a new position while keeping its identity, and take over all the cells of another list in constant time.

Today there is exactly one way to put a cell into the list: `insertBefore` allocates a new `ListCell` around the given object and links it in front of `before`, or at the end when `before` is null. `add` is a thin wrapper over it, and `addAll` walks the other list and calls `add` for every object, so it also allocates one new cell per element. Removal goes through `removeCell`, which unlinks a cell but deliberately leaves its own `next` and `prev` alone so that a cursor can still step past a removed cell.

Because of this, any rearrangement costs cell identity. If I have [a, b, c] and want c at the front, the only tools are `remove(cellC)` followed by `insertBefore(cellC.info, cellA)`. The result reads [c, a, b], but the cell now holding c is a new object, and the old `cellC`, which some cursor or caller may still hold, is detached and out of date. Code that keeps cells as handles, as the labelers and the compactor do when they remove cells they found earlier, cannot safely reorder anything without redoing its bookkeeping.

Concatenation has the same weakness in a milder form. `addAll` copies, which is what `BendConverter` relies on when it copies a graph's point list into a fresh path, so that behaviour has to stay exactly as it is. But when the caller builds a temporary list only to hand its contents over, the copy is linear work and garbage for nothing. With two doubly linked lists the whole transfer is four pointer updates plus the size.

There is also a small asymmetry: there is `insertBefore`, but no way to insert after a known cell. Callers that hold a cell and want the next position have to reach for `cell.next` themselves and handle the end of the list.

The first step is to separate allocation from linking. The body of `insertBefore` already contains the linking logic, and `sort` contains a second hand-written copy of the append case in its relinking loop. I pull the linking into one private method, `linkBefore(ListCell cell, ListCell before)`, which sets the cell's links, fixes up `first` or the predecessor, fixes up `last` or `before`, and increments `size`. `insertBefore` becomes "make a cell, link it, return it", with the same behaviour and return value as before. `sort` then relinks each sorted cell with `linkBefore(c, null)` after `clear()`. For a null `before` that does exactly what the old loop did: `next` becomes null, `prev` becomes the current `last`, `first` or `last.next` is set, `last` moves and `size` grows. The sort result and the cells it reuses do not change, and the loop stops being a second copy to keep in step.

On top of that helper, `insertAfter(Object, ListCell after)` is simply `insertBefore` with `after.next` as the target, or with `first` when `after` is null, so that a null `after` means "at the front". This mirrors the null convention of `insertBefore`, where null means "at the end".

Moving is `moveBefore(ListCell cell, ListCell before)`: unlink with `removeCell`, then relink with `linkBefore`. The size goes down by one and back up by one, so it is unchanged. The subtle case is when `before` is the cell itself. After `removeCell` the cell still has its old `prev`, and linking it before itself would point it at itself and corrupt the chain. The other harmless case is `cell.next == before`, where the cell already sits in the requested spot; with `before` null that also covers "move the last cell to the end". I return early in both cases, which also saves the work. `moveAfter` maps onto `moveBefore` the same way `insertAfter` maps onto `insertBefore`. If `after` is the cell itself, the target becomes `cell.next`, which hits the early return. If `after` is null and the cell is already first, the target is `first`, which equals the cell, which also returns early.

For concatenation I add `splice(NodeList2 list, ListCell before)`. It hooks the other list's first cell after `before.prev` (or after `last`), hooks its last cell before `before` (or makes it the new `last`), adds the other list's size, and empties the other list with `clear()`. This is the same shape as `linkBefore`, applied to a whole chain instead of one cell. Splicing a list into itself would create a cycle, so I reject it with an `IllegalArgumentException`; nothing else in the class throws explicitly, but the alternative is a list that silently ends up empty, because the final `clear()` would reset the receiver itself. An empty source is a no-op, because there is no chain to hook in. `clear()` only resets the other list's fields, and the moved cells keep the links `splice` just gave them, which is what I want.

I considered making `addAll` transfer instead of copy, but that changes what callers get today: the source point list in `BendConverter` belongs to the graph and must not be emptied. So `addAll` keeps its copying behaviour, and I only document that it leaves the other list unchanged, which contrasts it with `splice`. I also considered a single `move` that accepted cells from any list, but without an owner field in `ListCell` the list cannot tell where a foreign cell lives. Unlinking it from the wrong list would break both sizes. So `moveBefore` is limited to cells of this list, and cross-list transfer goes through `splice`, whose source is explicit.

A worked example for moving: with [a, b, c] and cells `ca`, `cb`, `cc`, `moveBefore(cc, ca)` unlinks `cc`, giving [a, b] with `last` at `cb`, then links it before `ca`. The list reads [c, a, b], `first` is `cc`, `size()` is 3, and `cc` is the same object it was. `moveBefore(cb, cc)` on the original [a, b, c] returns immediately because `cb.next` is already `cc`. Under the current code the first operation was only possible with a fresh cell.

A worked example for splicing: this list is [a, b] and the other is [x, y]. `splice(other, cb)` sets `cx.prev` to `ca`, `ca.next` to `cx`, `cy.next` to `cb` and `cb.prev` to `cy`. The result is [a, x, y, b] with size 4, and the other list reports empty with size 0. `splice(other, null)` on an empty receiver makes `cx` the new `first` and `cy` the new `last`. The receiver's own `cx.prev` ends up null because `last` was null.

Callers of the existing methods see no difference. `add`, `insertBefore`, `removeCell`, `remove`, `pop`, `sort` and `addAll` keep their signatures and results, and `NodeList`'s use of `insertBefore(node, firstCell())` gets the same new front cell. The class comment gets a sentence explaining that cells keep their identity when moved or spliced, since that is the guarantee this change is for.

Tests should cover the following. `moveBefore` and `moveAfter` at the front, in the middle and at the end, checking `toArray`, `size`, `firstCell`, `lastCell` and that the moved cell is the same instance. The two self-cases must be no-ops. `insertAfter` with null must place the object first. `splice` must be tested into an empty list, at the front, in the middle and at the end, with an empty source, and into itself, where it must throw. Every test should walk both directions, following `next` from `firstCell` and `prev` from `lastCell`, because a missed back link would pass any forward-only check. `sort` should still give the same stable order as before.

@@ -5,6 +5,10 @@
 
 /**
  * A doubly linked list of objects.
+ * <p>
+ * Besides adding and removing objects, the list can rearrange its cells without allocating new
+ * ones: a cell can be moved to another position, and all cells of another list can be spliced in.
+ * A cell that is moved or spliced keeps its identity, so references to it held elsewhere stay valid.
  */
 public class NodeList2 {
 
@@ -16,6 +20,7 @@
         insertBefore(o, null);
     }
 
+    /** Copies the objects of the given list to the end of this one; the given list is unchanged. */
     public void addAll(NodeList2 list) {
         for (ListCell c = list.first; c != null; c = c.next) {
             add(c.info);
@@ -23,10 +28,54 @@
     }
 
     /**
+     * Moves all cells of the given list before the given cell of this list, or to the end when the
+     * cell is null. The cells themselves are reused and the given list is left empty.
+     */
+    public void splice(NodeList2 list, ListCell before) {
+        if (list == this) {
+            throw new IllegalArgumentException("cannot splice a list into itself");
+        }
+        if (list.first == null) {
+            return;
+        }
+        ListCell head = list.first;
+        ListCell tail = list.last;
+        head.prev = before == null ? last : before.prev;
+        tail.next = before;
+        if (head.prev == null) {
+            first = head;
+        } else {
+            head.prev.next = head;
+        }
+        if (before == null) {
+            last = tail;
+        } else {
+            before.prev = tail;
+        }
+        size += list.size;
+        list.clear();
+    }
+
+    /**
      * Inserts the object before the given cell, or at the end when the cell is null.
      */
     public ListCell insertBefore(Object o, ListCell before) {
         ListCell cell = new ListCell(o);
+        linkBefore(cell, before);
+        return cell;
+    }
+
+    /**
+     * Inserts the object after the given cell, or at the front when the cell is null.
+     */
+    public ListCell insertAfter(Object o, ListCell after) {
+        return insertBefore(o, after == null ? first : after.next);
+    }
+
+    /**
+     * Links a cell that is in no list before the given cell, or at the end when that is null.
+     */
+    private void linkBefore(ListCell cell, ListCell before) {
         cell.next = before;
         cell.prev = before == null ? last : before.prev;
         if (cell.prev == null) {
@@ -40,7 +89,6 @@
             before.prev = cell;
         }
         size++;
-        return cell;
     }
 
     public BendCursor cursor() {
@@ -84,6 +132,25 @@
 
     public void remove(ListCell cell) {
         removeCell(cell);
+    }
+
+    /**
+     * Moves a cell of this list before another cell of this list, or to the end when that is null.
+     * The cell itself is kept, so references to it stay valid.
+     */
+    public void moveBefore(ListCell cell, ListCell before) {
+        if (cell == before || cell.next == before) {
+            return;
+        }
+        removeCell(cell);
+        linkBefore(cell, before);
+    }
+
+    /**
+     * Moves a cell of this list after another cell of this list, or to the front when that is null.
+     */
+    public void moveAfter(ListCell cell, ListCell after) {
+        moveBefore(cell, after == null ? first : after.next);
     }
 
     /** Removes the first object and returns it. */
@@ -106,7 +173,10 @@
         return size;
     }
 
-    /** Sorts the cells, stably, by the comparator applied to their objects. */
+    /**
+     * Sorts the cells, stably, by the comparator applied to their objects. The cells keep their
+     * identity; only their order changes.
+     */
     public void sort(Comparator comparator) {
         ListCell[] cells = new ListCell[size];
         int i = 0;
@@ -116,15 +186,7 @@
         Arrays.sort(cells, (a, b) -> comparator.compare(a.info, b.info));
         clear();
         for (ListCell c : cells) {
-            c.next = null;
-            c.prev = last;
-            if (last == null) {
-                first = c;
-            } else {
-                last.next = c;
-            }
-            last = c;
-            size++;
+            linkBefore(c, null);
         }
     }
 
